Opening a split file takes too much manual work. The only constructor leaves the split list, split size, mode and one-byte buffer unset, and opening the first split by hand does nothing because the index already reads 0. A user should be able to pass the ordered split files and a mode and get a reader positioned at the start. Splits of mismatched size, which would break offset arithmetic, should be rejected when the reader is opened.

The only constructor today calls super(f, mode) and nothing more. After it returns, files is null, splitSize is 0, singleByte is null, mode is null, current is null and index is 0. A caller must fill all the public fields by hand before the class works. Even then there is a trap. openSplit returns early when this.index == index, so calling openSplit(0) on a fresh object does nothing and current stays null. The first read or getFilePointer then fails with a NullPointerException. To get a working object, a caller has to know to set index to something other than 0 first. That is what the class should do itself.

I want a second constructor that takes the ordered File[] and the mode. It sets mode and files, and sets splitSize from the first split's length. It allocates a one-byte singleByte, which is the size read() needs. It then sets index to -1 so that openSplit(0) really opens the first split. The existing File-based constructor stays exactly as it is, so current callers keep working. The base RandomAccessFile has to be opened on some file, and the first split is the obvious choice. Java allows no statements before super(), so I pass the first file through a small static helper. The helper rejects an empty array with a FileNotFoundException instead of an ArrayIndexOutOfBoundsException.

seek and getFilePointer both assume every split except the last has exactly splitSize bytes. They compute pos/splitSize and index*splitSize. Take splits of 100, 100 and 40 bytes: splitSize is 100, length() gives 240, and seek(150) lands in split 1 at offset 50, which is right. With splits of 100, 80 and 40, seek(200) goes to split 2 offset 0, but that is logical byte 180. The read silently returns wrong data. So the new constructor checks every split but the last against splitSize and throws an IOException for a mismatch. A first split of 0 bytes would make seek divide by zero, so that case is rejected as well. When either check fails, the base file has already been opened by super, so I call close() before throwing. With current still null, close() only closes the base handle.

Edge cases: a single split file passes the size loop, because the loop bound is files.length - 1, and it then behaves like a plain file. The last split may be shorter than the others, which matches the read path: read moves to index + 1 when current hits end of file. The mode is stored so that openSplit opens later splits with the same mode. Writes still throw UnsupportedOperationException whatever mode is used.

A test should build three splits of 100, 100 and 40 bytes and check several things. length() should be 240. getFilePointer() should be 0 right after construction. After seek(150) the next byte should be logical byte 150. Reading past byte 99 should carry on into the second split. Further tests should check that unequal middle splits, an empty first split and an empty array each fail at construction, each with its own exception.

@@ -18,6 +18,30 @@
 
     public SplitFileAccess(File f, String mode) throws FileNotFoundException {
         super(f, mode);
+    }
+
+    /**
+     * Opens the given split files, in order, as one file and positions at the start.
+     * All splits except the last must have the same length as the first one.
+     */
+    public SplitFileAccess(File[] files, String mode) throws IOException {
+        super(firstSplit(files), mode);
+        this.mode = mode;
+        this.files = files;
+        this.splitSize = files[0].length();
+        this.singleByte = new byte[1];
+        if(splitSize == 0) {
+            close();
+            throw new IOException("first split file is empty");
+        }
+        for(int i = 0; i < files.length - 1; i++) {
+            if(files[i].length() != splitSize) {
+                close();
+                throw new IOException("split file " + files[i] + " differs in size from the first split");
+            }
+        }
+        this.index = -1;
+        openSplit(0);
     }
 
     public final void openSplit(int index) throws IOException {
@@ -98,4 +122,10 @@
     public final void write(byte[] b, int start, int len) throws IOException {
         throw new UnsupportedOperationException();
     }
+
+    private static File firstSplit(File[] files) throws FileNotFoundException {
+        if(files.length == 0)
+            throw new FileNotFoundException("no split files given");
+        return files[0];
+    }
 }
